The bulletin lookup has no notion of which request is current. If the view asks for bulletins of one vehicle and then another, both requests run to completion, and whichever response arrives last is the one shown. A slow answer for the earlier VIN can overwrite the bulletins, or the error, for the VIN the user asked about last. Every finished request also stays held until the presenter is disposed. Only the most recent lookup should reach the view. Starting a new lookup should cancel the previous one, and a late result from an earlier lookup should be ignored.

Today getBulletinByVin builds an ApiService proxy, subscribes with observeOn(uiThread), and hands the resulting subscription straight to compositeDisposable.add. Nothing keeps a reference to that subscription outside the composite, and neither callback knows which call it came from. OnReceiveBltByVin and OnError write to viewPresenter unconditionally. If two lookups overlap, the view receives both outcomes in arrival order, not request order.

The problem comes from treating every call as independent when the view only ever displays one vehicle's bulletins. Take two calls, the first with vin "A" and the second with vin "B", where the server answers "A" more slowly. Under the present lines, showBltByVin receives B's response first and then A's, so the view ends up showing A's bulletins while the user is looking at B. The same happens with errors. A failed "A" request that fails late calls showError("Không lấy được bản tin kỹ thuật") over a good "B" result. The dialog that uses this presenter probably issues one lookup per dialog today, but any retry or second lookup on the same instance runs straight into this.

I want two things. The earlier network call should actually be cancelled, so it stops consuming a connection. And no stale result should reach the view even if cancellation comes too late. Cancelling alone is not quite enough. Once a response has been handed to the ui_thread scheduler, disposing usually cancels the scheduled delivery. But I don't want correctness to rest on exactly how far the stream got. A request number checked in the callbacks covers that window cheaply. So I keep the latest subscription in a new Disposable field, currentRequest. I also keep a counter, latestRequestId, and each subscription's lambdas capture their own number.

For cancellation I use compositeDisposable.remove rather than calling dispose on the old subscription directly. In RxJava 2, remove both takes the disposable out of the set and disposes it. That fixes the second weakness too: completed requests no longer pile up in the composite for the presenter's whole life, because each new call evicts its predecessor. delete would drop the entry without disposing it, which is the wrong half. Disposing an already-finished subscription is harmless, so I don't need to track whether the previous call has completed.

I considered restructuring the call through a Subject with switchMap, which gives "latest wins" for free. That would change how the request is started, and it would mean holding a long-lived stream in a class that currently only creates one-shot subscriptions. An explicit field plus a counter fits the existing shape. The subscribe chain stays as it is, and dispose keeps working on the composite exactly as before.

The lifecycle comment on compositeDisposable still holds after dispose. add on a disposed composite disposes the new subscription at once, and remove on a disposed composite returns false and does nothing. A disposed presenter still cannot start requests. currentRequest may point at an already-disposed subscription then, which costs nothing. I extend that field's comment to say a request is taken out again when a newer one replaces it, and the file header now says that only the latest request reaches the view.

The counter is written in getBulletinByVin and read in the callbacks on uiThread. The caller is probably on the main thread as well, but I mark latestRequestId volatile so the read in a callback always sees the newest number even if that assumption breaks. The increment itself is not atomic. Concurrent starts from several threads would already be a misuse of a presenter bound to one view, so I don't guard against that.

The callback signatures are private, so adding a requestId parameter to OnReceiveBltByVin and OnError affects nothing outside the class. The public getBulletinByVin signature is unchanged, and the dialog's call with its ten Strings compiles and behaves as before for a single lookup. With one call, requestId is 1, latestRequestId is 1, and both callbacks proceed exactly as they do now. The check on getSuccess, the server-error path and the fixed error text stay untouched.

Back to the two-VIN example under the new lines. The "A" call gets id 1 and is stored as currentRequest. The "B" call removes and disposes it, takes id 2 and stores its own subscription. If A's response was already queued, OnReceiveBltByVin sees 1 != 2 and returns, and only B's bulletins are shown. If "A" fails late, OnError returns early for the same reason. If "B" itself fails, its error still shows, because its number matches.

A test should mock Retrofit.create to return an ApiService whose getBulletinByVin hands out PublishSubjects, and use a trampoline or test scheduler for uiThread. It should pin down three things. Emitting on the first subject after a second call reaches neither showBltByVin nor showError. The first subject loses its observer when the second call starts. A single call still delivers both the success and the server-error branch. One more case is worth covering: after dispose, a new call delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches bulletins for a vehicle from the remote API and passes the result to an attached view.
  * attachView stores the view. getBulletinByVin sends the request and routes the response to
- * OnReceiveBltByVin, or routes a thrown error to OnError. dispose cancels any request still held.
+ * OnReceiveBltByVin, or routes a thrown error to OnError. Only the latest request reaches the
+ * view: starting a new lookup cancels the one still in flight, and a result of an earlier lookup
+ * that is already on its way to the ui thread is dropped. dispose cancels any request still held.
  * attachView has to run before a response arrives, because both callbacks use the view field
  * directly.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,9 +40,22 @@
 
     /**
      * Holds each request's subscription so that dispose cancels them together; after dispose, any
-     * later add is disposed at once, so a disposed presenter cannot start new requests.
+     * later add is disposed at once, so a disposed presenter cannot start new requests. A request
+     * is taken out again, and disposed, when a newer request replaces it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Subscription of the most recent getBulletinByVin call, or null before the first one. It is
+     * removed from compositeDisposable when the next call starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Number of the most recent getBulletinByVin call. Each callback carries the number of the
+     * request it belongs to and does nothing unless that number is still the latest.
+     */
+    private volatile long latestRequestId;
 
     @Inject
     public BltByVinPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -64,18 +80,31 @@
                                  String vin,
                                  String status) {
 
+        // A call supersedes any earlier one: the previous request is cancelled and dropped from the
+        // composite, so finished requests do not pile up there over the presenter's lifetime.
+        if (this.currentRequest != null) {
+            this.compositeDisposable.remove(this.currentRequest);
+        }
+        final long requestId = ++this.latestRequestId;
+
         // A new ApiService proxy is built from Retrofit on every call, and observeOn makes both
         // callbacks run on the ui_thread scheduler where the view is touched.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        this.currentRequest = retrofit.create(ApiService.class)
                 .getBulletinByVin(sessionid, bulletinid, bulletinno, createdate, remark, usercreate, isactive, dealercode, vin, status)
                 .observeOn(this.uiThread)
                 .subscribe(
-                        respone -> OnReceiveBltByVin(respone),
-                        e -> OnError(e, "Không lấy được bản tin kỹ thuật")
-                ));
+                        respone -> OnReceiveBltByVin(respone, requestId),
+                        e -> OnError(e, "Không lấy được bản tin kỹ thuật", requestId)
+                );
+        this.compositeDisposable.add(this.currentRequest);
     }
 
-    private void OnReceiveBltByVin(BulletinRespone respone) {
+    private void OnReceiveBltByVin(BulletinRespone respone, long requestId) {
+        // A response that belongs to a superseded lookup is dropped so that it cannot replace the
+        // bulletins of the vehicle asked for last.
+        if (requestId != this.latestRequestId) {
+            return;
+        }
         // A request can complete without a thrown error and still report failure; in that case the
         // server's exception text goes to the view instead of the data.
         if (respone.getSuccess()) {
@@ -85,7 +114,10 @@
         }
     }
 
-    private void OnError(Throwable e, String message) {
+    private void OnError(Throwable e, String message, long requestId) {
+        if (requestId != this.latestRequestId) {
+            return;
+        }
         this.viewPresenter.showError(message);
     }
 
